The telemetry client can only send one extra argument with its service request: the "api" value taken from the logging options. A caller that needs to pass further entries to the telemetry service, such as a tag for where the connection comes from, has no way to do so. Callers should be able to supply additional request arguments when they build the client. Every existing construction must behave exactly as it does today.

Today getGetServiceRequestExtraArgs builds a fresh Bundle and puts at most one entry in it. That entry is "api", and it is written only when options.api is not null. The constructor stores nothing besides the options, so the request arguments depend entirely on that one field. Nothing else can reach the request. The gap is structural: the constructor never receives anything else, so there is nothing for the method to read.

I want to accept an optional Bundle of extra arguments at construction and merge it into every request bundle. I am adding a second constructor that takes this Bundle between the options and the callbacks. The existing six-argument constructor becomes a delegate that passes null. This keeps the `new TelemetryServiceClient(` call in the client builder compiling and behaving as before. Adding the value as a field on TelemetryLoggingOptions would be another route, but that type is shared and is not defined here, so I would rather not change its shape. The public `options` field and its meaning stay untouched.

The merge order matters. The caller's entries go into the bundle first with putAll, and the "api" entry from the options is written afterwards. So options.api wins whenever both supply an "api" key, and the options stay authoritative for that key. When options.api is null, nothing overwrites the caller's entries, so a caller-supplied "api" survives. The comment above the null check currently says the key is omitted entirely when options.api is null. That stops being true once extra arguments can carry it, so I am rewriting that comment to describe the new order. I am also copying the incoming Bundle in the constructor. Otherwise a caller who keeps mutating its own bundle would silently change later requests. A null extraArgs stays null and is simply skipped.

Some examples. With the six-argument constructor and options.api equal to "x", the bundle is {"api": "x"} both now and afterwards. With options.api null it is empty, as before. With the new constructor, extra arguments {"source": "y"} and options.api "x", the result is {"source": "y", "api": "x"}. With extra arguments {"api": "old"} and options.api "new", the result is {"api": "new"}. With the same extras and options.api null, the result is {"api": "old"}.

A test should pin down several things. The six-argument constructor must still produce only the "api" entry, or an empty bundle. Caller entries must appear in the request. The options value must override a conflicting "api" entry. Mutating the caller's bundle after construction must not change the request arguments. TelemetryAdapter casts to this class but probably never touches the constructor, so it should need no change.

@@ -28,11 +28,36 @@
      */
     public final TelemetryLoggingOptions options;
 
+    /**
+     * Entries copied into every service request ahead of the "api" entry, or null for none.
+     */
+    private final Bundle extraArgs;
+
     public TelemetryServiceClient(
             Context context,
             Looper looper,
             ClientSettings clientSettings,
             TelemetryLoggingOptions options,
+            ConnectionCallbacks connectionCallbacks,
+            OnConnectionFailedListener onConnectionFailedListener) {
+
+        this(
+                context,
+                looper,
+                clientSettings,
+                options,
+                null,
+                connectionCallbacks,
+                onConnectionFailedListener
+        );
+    }
+
+    public TelemetryServiceClient(
+            Context context,
+            Looper looper,
+            ClientSettings clientSettings,
+            TelemetryLoggingOptions options,
+            Bundle extraArgs,
             ConnectionCallbacks connectionCallbacks,
             OnConnectionFailedListener onConnectionFailedListener) {
 
@@ -46,6 +71,9 @@
         );
 
         this.options = options;
+
+        // Copied so that later changes to the caller's bundle do not alter the requests.
+        this.extraArgs = (extraArgs == null) ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -102,11 +130,16 @@
         Bundle bundle =
                 new Bundle();
 
+        if (extraArgs != null) {
+            bundle.putAll(extraArgs);
+        }
+
         String api =
                 options.api;
 
-        // The key is omitted entirely when options.api is null, so the returned bundle can be
-        // empty.
+        // options.api is written last, so it replaces any "api" entry from the extra arguments.
+        // When it is null no such entry is written and the bundle holds only the extra arguments,
+        // so it can be empty.
         if (api != null) {
             bundle.putString("api", api);
         }
